The parameter sheet lets a user ask for more units than the chosen options have in stock. The quantity stepper is capped only by the item's overall stock, even after an option with far less rest stock is picked, and that count goes straight to the cart request. Preselected ids are also checked even when the option is not checkable or is sold out, so a disabled chip can appear selected and be charged for. The quantity limit should follow the current selection, sold-out or uncheckable picks should be dropped when the sheet opens, and a request above the available stock should be refused.

Today the stepper is set up once in bindView with setBuyMax(888), setBuyMin(1) and setInventory(shop.getAllNum()), and nothing touches its inventory afterwards. Each option's own stock is used in exactly one place: renderGroup enables a chip only when isCanCheck() is true and getRestNum() is above zero. Picking an option therefore never changes how many units the stepper allows, and onWarningForInventory always reports the item's total stock.

CartActionListener builds a fresh ShopCartItem, checks that every group has a checkable, checked item, and then calls StoreRPC.addCart with numberButton.getNumber(). Nothing compares that count with the stock of the chosen options. Say the item has getAllNum() of 50, the user picks a colour with rest stock 3 and a size with rest stock 10, and the stepper shows 5. Today the stepper still allows up to 50, the click passes every check, and addCart is sent with 5 units of an option that has 3.

The preselection loop has the second gap. Its own comment says a preselected item is checked even if isCanCheck is false, and nothing there looks at getRestNum. An id whose option is sold out is still checked. It keeps the primary fill because renderGroup colours chips from isCheck(), but setEnabled(false) means the user cannot click it off. getCheckIdsToCart only skips items that are not checkable, so a checkable but sold-out pick adds its price and its id to the cart item. Because the check flags live on the ShopGadgetItem objects held by the shop, a flag set while an option still had stock also outlives the sheet and is seen the next time it opens.

I want one notion of "selectable", meaning checkable and with rest stock above zero, used in three places: to enable chips, to accept preselected ids, and to clear stale checks. A small isSelectable helper makes that explicit. renderGroup already uses the same test, so chip rendering does not change. At the start of preselection, clearUnselectableChecks unchecks every checked item that fails the test. The loop then accepts a listed id only when its item passes. A listed id that is not selectable no longer clears the other checks in its group, so it behaves as if it had not been listed.

Next comes the stock of a selection. computeSelectedStock starts at shop.getAllNum() and lowers it to the rest stock of every checkable, checked item. The selection can never be more available than its scarcest pick, and with no picks the item's total stock applies. I keep it in int because getAllNum() already goes into setInventory. I lower it with a plain comparison and an int cast rather than Math.min, so the code compiles whether getRestNum returns an int or a wider integral type.

applyStockLimit stores that value in a new selectedStock field, pushes it into the stepper with setInventory, and clamps the current number with setCurrentNumber if it is now too high. Both calls already appear in the file on the same object. Deselecting an option raises the limit again, because the stock is recomputed from all flags each time. When the stock is below 1 I leave the stepper alone instead of handing it an inventory below its buy minimum of 1. That case is handled by the text note and the button check.

refreshTitle is the natural place to call this. It already runs after every chip click and once at the end of bindView, and it reads numberButton.getNumber() to build the cart item. Calling applyStockLimit first means price and total use the clamped count. In the example, the stepper drops from 5 to 3, the inventory becomes 3, the price label shows unit price times 3, and pressing plus shows the existing toast "当前库存:3.无法添加购买更多". If setCurrentNumber also fires the change listener, that only rewrites the price label with the same value, which is harmless.

I considered clamping inside the stepper's change listener instead. The stepper already stops at whatever inventory it holds, so the real work is telling it the right inventory when the selection changes, and that happens in refreshTitle. I also considered adding a stock label. The layout's header views are the price, the selection text and the image, so I reuse hasselectTv. When the selection's stock is below 1, refreshTitle appends "\t库存不足" to the selection text. The ShopCartItem's getSelectSrt itself stays untouched, because it is posted to subscribers.

The stepper may already refuse higher values, but CartActionListener still checks the stock itself. This runs after the group check, so the "请选择" and "还未选择任何属性" messages keep their order and texts. If the selection's stock is below 1, a snackbar says "所选规格库存不足" and nothing is sent. If the count is above the stock, it says "当前库存:" plus the stock and asks for fewer units. The check calls computeSelectedStock directly rather than trusting selectedStock, so it reflects the flags at click time, just like the cart item built a few lines above it.

Second example: ShopDetailActivity passes checkIds containing the id of a colour whose rest stock is 0, and that group has another colour with stock. Today the sold-out colour is checked, shown filled but disabled, its price is added, and the click passes the group check. With the new code clearUnselectableChecks leaves it unchecked and the preselection loop skips it. The group shows no pick, the header reads "请选择规格属性", and a buy click reports "请选择" with that group's title until the user picks an available colour.

Callers keep calling newInstance with the same arguments and receive the same EventBus events after a successful add. The visible differences are the stock-aware stepper, the dropped unselectable preselections, the note in the selection text and the two new refusal messages. Several comments become false with this and need new wording: the one on preselection, the stepper warning comment, the chip click ordering comment, the comment before the final refreshTitle call, refreshTitle's doc and the file header.

A test should pin down a few things. The stepper's inventory is the minimum of getAllNum() and the rest stock of the checked options, and it rises again on deselection. A count above the new stock is clamped on the next refresh. A preselected id that is not checkable, or has rest stock 0, is neither checked nor clears its group. An add with stock 0, or with a count above the stock, never reaches StoreRPC.addCart. A selection with enough stock still goes through with the same count and ids as before.

@@ -4,8 +4,10 @@
  * any preselected ids from the arguments, looks the item up in ShopManager, and builds one row per
  * group with one chip per option. The check flags live on the ShopGadgetItem objects held by the
  * shop, and every chip click, quantity change or button press rebuilds a ShopCartItem from them
- * through getCheckIdsToCart. CartActionListener checks the selection, calls StoreRPC.addCart, and
- * on success posts EventBus events and closes the sheet.
+ * through getCheckIdsToCart. The stepper's inventory follows the stock of the current selection,
+ * and picks that are no longer selectable are cleared when the sheet opens. CartActionListener
+ * checks the selection and its stock, calls StoreRPC.addCart, and on success posts EventBus events
+ * and closes the sheet.
  */
 package com.zenvatra.balancingcar.balancingcar.fragment;
 
@@ -90,6 +92,12 @@
      * Button mode from the arguments: 1 shows only a buy button, 2 only a confirm button, 3 both.
      */
     private int state;
+    /**
+     * Stock available for the current selection: the item's total stock, lowered to the rest stock
+     * of every checkable, checked option. applyStockLimit keeps it and the stepper's inventory in
+     * step.
+     */
+    private int selectedStock;
 
     /**
      * Packs the arguments that bindView reads back under the same keys, then shows the sheet at
@@ -183,6 +191,8 @@
             }
         });
         /* 减号的范围 1 - 888 存货 （shop.getAllNum）*/
+        // The inventory starts at the item's total stock; applyStockLimit lowers it to the stock of
+        // the selected options every time refreshTitle runs.
         numberButton.setBuyMax(888).setBuyMin(1).setInventory(shop.getAllNum()).
                 setCurrentNumber(1).setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
             @Override
@@ -208,7 +218,8 @@
 
             @Override
             public void onWarningForInventory(int inventory) {
-                // Shown when the count would pass the stock count set by setInventory.
+                // Shown when the count would pass the stock of the current selection, which
+                // applyStockLimit sets through setInventory.
                 Toast.makeText(getContext(), "当前库存:" + inventory + ".无法添加购买更多", Toast.LENGTH_SHORT).show();
             }
 
@@ -241,15 +252,19 @@
             }
         });
 
-        // Passed-in ids are matched against siId compared as strings. A listed id clears the
-        // other checks in its group; groups with no listed id keep their check state.
+        // Check flags live on the shop's items and outlive the sheet, so any check left on an
+        // option that can no longer be picked is cleared before the preselection is applied.
+        clearUnselectableChecks();
+        // Passed-in ids are matched against siId compared as strings. A listed id of a selectable
+        // item clears the other checks in its group; groups with no such id keep their check state.
         if (checkIds != null) {
             for (ShopGadgetGroup shopGadgetGroup : shop.getShopParamGroupRealmList()) {
                 for (ShopGadgetItem shopGadgetItem : shopGadgetGroup.getShopGadgetItemList()) {
                     for (String checkId : checkIds) {
-                        // A preselected item is checked even if isCanCheck is false;
-                        // getCheckIdsToCart and the buy check both skip such items.
-                        if (checkId.equals(String.valueOf(shopGadgetItem.getSiId()))) {
+                        // A listed item that cannot be checked or has no rest stock is skipped,
+                        // as if it had not been listed, so a disabled chip never starts checked.
+                        if (isSelectable(shopGadgetItem)
+                                && checkId.equals(String.valueOf(shopGadgetItem.getSiId()))) {
                             for (ShopGadgetItem otherItem : shopGadgetGroup.getShopGadgetItemList()) {
                                 otherItem.setCheck(false);
                             }
@@ -282,15 +297,15 @@
                     SuperTextView text = inflate.findViewById(R.id.text);
                     text.setText(shopGadgetItem.getTitle());
                     text.setTextColor(shopGadgetItem.isCheck() ? Color.WHITE : Color.GRAY);
-                    text.setEnabled(shopGadgetItem.isCanCheck() && shopGadgetItem.getRestNum() > 0);
+                    text.setEnabled(isSelectable(shopGadgetItem));
                     text.setSolid(shopGadgetItem.isCheck() ? ColorUtil.getColor(flexboxLayout.getContext(), R.color.colorPrimary) : 0);
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Order matters: the flags change first, then this group's chips are
-                            // redrawn from them, then refreshTitle recomputes price and text over
-                            // all groups. Other groups are not redrawn because their flags do not
-                            // change.
+                            // redrawn from them, then refreshTitle recomputes the stock limit,
+                            // price and text over all groups. Other groups are not redrawn because
+                            // their flags do not change.
                             refreshCheck(shopGadgetGroup, shopGadgetItem.getSiId());
                             renderGroup(flexboxLayout, shopGadgetGroup);
                             refreshTitle();
@@ -311,18 +326,23 @@
                 return R.layout.shop_detail_select_flexbox_item;
             }
         });
-        // Runs once after the rows are built, so preselected ids show their price, text and image
-        // as soon as the sheet opens.
+        // Runs once after the rows are built, so preselected ids show their price, text and image,
+        // and the stepper takes their stock limit, as soon as the sheet opens.
         refreshTitle();
     }
 
 
     /**
-     * Recomputes the selection for the stepper's current count and writes the price, the selection
-     * text and the image into the header. If the selection has an empty image, the previous URL is
-     * kept.
+     * Applies the selection's stock limit to the stepper, then recomputes the selection for the
+     * stepper's (possibly clamped) count and writes the price, the selection text and the image
+     * into the header. If the selection has no stock, the selection text is followed by a stock
+     * note. If the selection has an empty image, the previous URL is kept.
      */
     private void refreshTitle() {
+        if (shop == null) {
+            return;
+        }
+        applyStockLimit();
         ShopCartItem cartItem = getCheckIdsToCart(numberButton.getNumber());
         if (cartItem == null) {
             return;
@@ -331,8 +351,77 @@
             imageStr = cartItem.getImage();
         }
         newpriceTv.setText("¥\t" + String.valueOf(cartItem.getPriceNew()));
-        hasselectTv.setText(cartItem.getSelectSrt());
+        // Only the header text gets the note; the cart item's selection text stays as built.
+        if (selectedStock < 1) {
+            hasselectTv.setText(cartItem.getSelectSrt() + "\t库存不足");
+        } else {
+            hasselectTv.setText(cartItem.getSelectSrt());
+        }
         ImageLoader2.getInstance().loadImage(getContext(), headImage, R.mipmap.bga_pp_ic_holder_light, imageStr);
+    }
+
+    /**
+     * An option can be picked only when it is checkable and still has rest stock. The chips, the
+     * preselection and the clean-up of stale checks all use this one rule.
+     */
+    private boolean isSelectable(ShopGadgetItem shopGadgetItem) {
+        return shopGadgetItem.isCanCheck() && shopGadgetItem.getRestNum() > 0;
+    }
+
+    /**
+     * Unchecks every checked option that can no longer be picked, so a disabled chip never shows
+     * as checked and a sold-out option never adds its price or id to the cart item.
+     */
+    private void clearUnselectableChecks() {
+        if (shop == null) {
+            return;
+        }
+        for (ShopGadgetGroup shopGadgetGroup : shop.getShopParamGroupRealmList()) {
+            for (ShopGadgetItem shopGadgetItem : shopGadgetGroup.getShopGadgetItemList()) {
+                if (shopGadgetItem.isCheck() && !isSelectable(shopGadgetItem)) {
+                    shopGadgetItem.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选择对应的库存: 商品总库存, 再取每个已选规格的剩余库存中最小的一个。
+     * With no picks the item's total stock applies. Example: total 50, picks with rest stock 3
+     * and 10 give 3.
+     *
+     * @return 当前选择可购买的数量, 店铺不存在时为 0
+     */
+    private int computeSelectedStock() {
+        if (shop == null) {
+            return 0;
+        }
+        int stock = shop.getAllNum();
+        for (ShopGadgetGroup shopGadgetGroup : shop.getShopParamGroupRealmList()) {
+            for (ShopGadgetItem shopGadgetItem : shopGadgetGroup.getShopGadgetItemList()) {
+                if (shopGadgetItem.isCanCheck() && shopGadgetItem.isCheck()
+                        && shopGadgetItem.getRestNum() < stock) {
+                    stock = (int) shopGadgetItem.getRestNum();
+                }
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Stores the selection's stock and makes it the stepper's inventory, clamping the current count
+     * when it is above the new limit. Deselecting an option raises the limit again. With no stock
+     * the stepper is left as it is, because its minimum is 1; the buy check refuses the click.
+     */
+    private void applyStockLimit() {
+        selectedStock = computeSelectedStock();
+        if (selectedStock < 1) {
+            return;
+        }
+        numberButton.setInventory(selectedStock);
+        if (numberButton.getNumber() > selectedStock) {
+            numberButton.setCurrentNumber(selectedStock);
+        }
     }
 
     /**
@@ -466,6 +555,18 @@
                     return;
                 }
             }
+            // The stepper already stops at the selection's stock, but the stock is checked again
+            // from the flags at click time so a sold-out selection or a count above the stock is
+            // never sent.
+            int stock = computeSelectedStock();
+            if (stock < 1) {
+                SnackbarUtils.with(view).setMessage("所选规格库存不足").show();
+                return;
+            }
+            if (numberButton.getNumber() > stock) {
+                SnackbarUtils.with(view).setMessage("当前库存:" + stock + ".请减少购买数量").show();
+                return;
+            }
             //  回调触发
             StoreRPC.addCart(shopId, checkIds, numberButton.getNumber(), new StoreRPC.OnHttpCartAddBackInterFace() {
                 @Override
